The help text for the ID verification setting says the check can be live or manual, but no manual choice exists and the automatic one goes unmentioned in the intro. The intro should name exactly the checks that can be selected, without the bracketed remarks, so that examiners are not misled.

buildDescription produces the help in two parts that know nothing of each other. The intro is one fixed literal ending in a sentence that says the check can be "live" or "manuell", the latter by the institution afterwards. The bullets come from values(), so they always match the real constants. Those constants include AUTO, labelled "automatisch", and LIVE, labelled "live"; AUTO's own text speaks of an automatic scan. So the intro promises a manual check that nobody can pick and leaves out the automatic one.

I could simply swap the wrong word in the literal, but the sentence would still be a second, hand-kept list of the choices, which is how it can disagree with the bullets at all. The loop already visits every constant, so I collect the labels there and join them with " oder " into the sentence. NONE has to stay out, since it means no check takes place, and I compare against the constant itself. The bracketed remarks go away: the one about the institution describes no choice, and who performs the live check belongs to LIVE's own description.

Today the last intro sentence starts "Die Überprüfung kann live" and goes on to "oder manuell", whatever the constants are. With the new lines it reads "Die Überprüfung kann automatisch oder live erfolgen.", in declaration order. The sentence before it, about taking a photo of the document, keeps its wording, and the bullets still cover every constant including NONE. The verifyId setting takes this string as its help and has NONE as its default; only the help it receives changes, while stored ids and labels stay as they are.

The labels now do double duty, in the bullets and inside a sentence, so a later label that is not an adverb would read badly. I record that at LIVE, next to AUTO, and bring the method comment up to date. A test should pin that the result contains "automatisch oder live erfolgen", no longer contains "manuell", and still has a bullet for NONE. Whether the institution does review photos afterwards in practice still has to be checked, but even then it is not something this setting selects.

@@ -15,6 +15,9 @@
 	AUTO("verifyidauto", "automatisch", //$NON-NLS-1$ //$NON-NLS-2$
 			"Der Pr\u00fcfungsteilnehmende wird zu Beginn der Pr\u00fcfung dazu aufgefordert ein Foto seines Ausweisdokuments mit der Webcam aufzunehmen, welches automatisch gescannt wird."), //$NON-NLS-1$
 	/**
+	 * Like that of AUTO, the label also completes the intro of buildDescription, so it has to
+	 * read as an adverb there.
+	 * <p>
 	 * Per the texts, LIVE differs from AUTO in that a staff member checks the photographed
 	 * document before admission, instead of an automatic scan.
 	 */
@@ -49,15 +52,21 @@
 	}
 
 	/**
-	 * Intro sentence, then one bullet per constant in declaration order, wrapped once by
-	 * HtmlTags.wrapHtml.
+	 * Intro naming the labels of all constants except NONE, then one bullet per constant. Both
+	 * follow the declaration order; the whole is wrapped once by HtmlTags.wrapHtml.
 	 */
 	static String buildDescription() {
 		List<String> entries = new ArrayList<>();
+		List<String> checks = new ArrayList<>();
+		for (VerifyIdOption option : values()) {
+			entries.add(option.toHtml());
+			if (option != NONE)
+				checks.add(option.displayName);
+		}
 		StringBuilder desc = new StringBuilder();
-		desc.append("Mit dieser Option werden Pr\u00fcfungsteilnehmende zu Beginn der Pr\u00fcfung dazu aufgefordert ein Foto ihres Ausweisdokumentes mit der Webcam aufzunehmen, um die Identit\u00e4t zu \u00fcberpr\u00fcfen. Die \u00dcberpr\u00fcfung kann live (\u00fcber einen Proctorio-Mitarbeiter) oder manuell (\u00fcber die Institution im Nachgang) erfolgen."); //$NON-NLS-1$
-		for (VerifyIdOption option : values())
-			entries.add(option.toHtml());
+		desc.append("Mit dieser Option werden Pr\u00fcfungsteilnehmende zu Beginn der Pr\u00fcfung dazu aufgefordert ein Foto ihres Ausweisdokumentes mit der Webcam aufzunehmen, um die Identit\u00e4t zu \u00fcberpr\u00fcfen. Die \u00dcberpr\u00fcfung kann "); //$NON-NLS-1$
+		desc.append(String.join(" oder ", checks)); //$NON-NLS-1$
+		desc.append(" erfolgen."); //$NON-NLS-1$
 		desc.append(HtmlTags.bulletList("ID verifizieren", entries)); //$NON-NLS-1$
 		return HtmlTags.wrapHtml(desc.toString());
 	}
